Once a cached singular object has been marked invalid, the cache gives callers nothing to tell it apart from an object that was never read: both come back as null, although the old value is still stored. A caller can neither show the last known value while it reads again nor find out which ids need a new read. Let callers distinguish a valid object, a stale one (with its last known value) and one that is not cached, and let them ask which ids of a given volatility are stale. Existing reads, invalidation, snapshots and the serialized form must stay as they are.

The cache already holds more than it tells. `invalidate` does not remove entries: it replaces each matching entry with a copy whose validity is `Validity.INVALID`, so the object stays in the map. The only read here, `getValid`, then runs `takeIf { it.validity.isValid() }` and returns null for such an entry, which is also what it returns for an id that has no entry at all. The information exists under the lock and is lost on the way out.

That loss matters to a caller in two ways. It cannot use the last known value as a provisional answer while a new read is under way, and it cannot ask which objects have gone stale. After an invalidation it would have to keep its own list of ids, which duplicates state that the map already has and can drift away from it.

I want a read with three outcomes, so I add a sealed class, `SingularObjectLookup`, with `Valid`, `Stale` and `Missing`. A nullable object plus a boolean flag would allow meaningless combinations, such as a null object marked valid. Returning `SingularObjectCacheEntry` itself would be shorter, but that class is the serialized storage form, and I prefer not to tie callers to it. With the sealed class, a `when` used as an expression has to deal with the stale case explicitly, so nobody treats an old value as current by accident.

`getValid` keeps its body and its result. Callers that only want a value they may trust are well served by null in both cases, and a changed meaning there would silently hand them stale data. The new function, `lookup`, sits beside it, and the comment on `getValid` points to it for callers that need the distinction.

Take an id whose object is stored through `putValid` and whose volatility is then passed to `invalidate`. Today `getValid` returns null for it, exactly as it does for an id that was never stored. With the change `getValid` still returns null for both, while `lookup` returns `Stale` holding the stored object for the first id and `Missing` for the second. Before the invalidation, `lookup` on the first id returns `Valid` with that same object.

For the list of ids I considered letting `invalidate` return the ones it touched. That changes the return type of an existing function, which could break a caller that uses the call as an expression body where `Unit` is expected. It would also answer only at the moment of invalidation. A separate query, `staleIds(volatility)`, can be asked at any time and leaves `invalidate` alone. It takes a volatility because that is the unit in which `invalidate` works. If two ids of one volatility are cached and invalidated, and one of them is then stored again with `putValid`, `staleIds` for that volatility returns only the other.

Both new functions take the same mutex as the existing ones. In `lookup` only the map read needs the lock: the entry has read-only properties and is replaced through `copy` rather than altered, so its validity can be examined after the lock is released. In `staleIds` the filtering happens inside the lock, and `filter` builds a new map, so the returned key set is not a view of the live cache and later writes do not disturb a caller that iterates over it. Neither function calls another locking member, which matters because this mutex is not reentrant.

One edge case needs a comment. A value starts valid or not by the volatility of its object, so an object stored through `put` may be invalid from the start. `lookup` then reports it as `Stale` although `invalidate` was never called, and `staleIds` includes its id. I think that is right, since the cache may not return it as current, but the word stale could suggest otherwise, so the class comment says it. `NotifierObjectCache` extends this class, overrides `put` and has its own `invalidate` for a single id. It inherits both new functions, and they follow whatever validity it stores.

Snapshots stay as they are. `snapshot` filters on `isValid()`, so an id that is `Stale` in the source is `Missing` in the copy. Carrying stale entries across would alter what a snapshot contains, and these classes are serializable, so saved data may depend on it. I only extend the comment to state this consequence. The new class is a return type and is never stored, so the serialized form does not change.

Tests should pin down the three outcomes of `lookup`, including the value carried by `Stale`, and check that `getValid` still returns null for a stale id. For `staleIds` they should cover an empty cache, a stale id of a different volatility, and an id that becomes valid again through `putValid`. One more test should take a snapshot after an invalidation and expect `Missing` from the copy while the source still reports `Stale`.

@@ -1,9 +1,10 @@
 /*
  * Holds singular device objects by id behind one coroutine mutex, each with a validity that
  * decides whether reads may return it. put sets the validity from the object's volatility,
- * putValid forces it valid, and invalidate marks every entry of one volatility invalid. snapshot
- * copies only the valid entries into a new cache. The three factories at the end each return a
- * new, empty cache of their kind.
+ * putValid forces it valid, and invalidate marks every entry of one volatility invalid. getValid
+ * returns valid objects only, lookup also tells a stale object from one that is not cached, and
+ * staleIds lists the stale ids of one volatility. snapshot copies only the valid entries into a
+ * new cache. The three factories at the end each return a new, empty cache of their kind.
  */
 package com.galvemex.mobilecore.device.sam.cache
 
@@ -28,6 +29,28 @@
     val deviceObject: SingularDeviceObject,
     val validity: Validity,
 )
+
+/**
+ * What the cache knows about one id. An object is stale when its entry is stored but not valid,
+ * either because it was invalidated or because its volatility made it invalid from the start.
+ */
+internal sealed class SingularObjectLookup {
+
+    /**
+     * The object is cached and may be used as current.
+     */
+    data class Valid(val deviceObject: SingularDeviceObject) : SingularObjectLookup()
+
+    /**
+     * Only the last known value is cached; it has to be read again before it counts as current.
+     */
+    data class Stale(val deviceObject: SingularDeviceObject) : SingularObjectLookup()
+
+    /**
+     * Nothing is cached for the id.
+     */
+    object Missing : SingularObjectLookup()
+}
 
 /**
  * Cache of singular device objects by id. A value starts valid or not by the volatility of its
@@ -67,16 +90,30 @@
     }
 
     /**
-     * Returns null both for an id that is not cached and for an entry marked invalid.
+     * Returns null both for an id that is not cached and for an entry marked invalid. Use [lookup]
+     * to tell the two apart.
      */
     suspend fun getValid(deviceObjectId: DeviceObjectId): SingularDeviceObject? =
         mutex.withLock { cache[deviceObjectId]?.takeIf { it.validity.isValid() }?.deviceObject }
+
+    /**
+     * Unlike [getValid], also hands out the last known value of an invalid entry, marked as stale.
+     */
+    suspend fun lookup(deviceObjectId: DeviceObjectId): SingularObjectLookup {
+        // Entries are replaced, never altered, so only the map access needs the lock.
+        val entry = mutex.withLock { cache[deviceObjectId] }
+        return when {
+            entry == null -> SingularObjectLookup.Missing
+            entry.validity.isValid() -> SingularObjectLookup.Valid(entry.deviceObject)
+            else -> SingularObjectLookup.Stale(entry.deviceObject)
+        }
+    }
 
     suspend fun invalidate(volatility: Volatility) {
         mutex.withLock {
             // filterKeys returns a copy, so writing into cache inside forEach does not change the
             // map being iterated. Invalidated entries stay stored, but getValid then returns null
-            // for them.
+            // for them and lookup reports them as stale.
             cache.filterKeys { it.volatility == volatility }.forEach { (id, entry) ->
                 cache[id] = entry.copy(validity = Validity.INVALID)
             }
@@ -84,7 +121,16 @@
     }
 
     /**
-     * Only valid entries are carried into the copy.
+     * Ids of the given volatility that are cached but not valid, and so need a new read. The set
+     * is a copy that later changes to the cache do not affect.
+     */
+    suspend fun staleIds(volatility: Volatility): Set<DeviceObjectId> =
+        mutex.withLock {
+            cache.filter { (id, entry) -> id.volatility == volatility && !entry.validity.isValid() }.keys
+        }
+
+    /**
+     * Only valid entries are carried into the copy, so an id that is stale here is missing there.
      */
     override suspend fun snapshot(): SingularObjectCache =
         mutex.withLock { SingularObjectCache(cache.filterValues { it.validity.isValid() }.toMutableMap()) }
